Code that checks connectivity can learn that a network is up and, from the listener callback, which type it has, but not whether the connection is metered. The type is a poor stand-in: a phone hotspot looks like any other Wi-Fi. We want the network state to say whether the active network is metered, both in what listeners receive and on demand, so that a screen can decide before starting a large transfer instead of waiting for a broadcast. With no network, it should not count as metered. Existing callers and listeners must keep working as they do.

Today the state passed to listeners carries one fact besides the connected flag: `type`, the number `ConnectivityManager` gives the network, or -1 without one. `isConnected()` answers only yes or no. Neither says whether traffic on the connection is likely to cost the user something, and that is what a screen needs to know before it moves a lot of data.

Deriving this from the type does not work. Take a device joined to a phone's hotspot which the platform regards as metered. The present lines build `new NetworkState(info.getType())` with type 1, the value of `TYPE_WIFI`, and an ordinary home network gives exactly the same object. A listener that treats everything except mobile as free gets the hotspot wrong. The platform already keeps the proper answer behind `isActiveNetworkMetered()` on the same `ConnectivityManager` that supplies the active network, so I ask it and do not write a table of types here.

The second gap is timing. The only place that builds a `NetworkState` is the receiver, so code that wants the state at the moment of a tap has to hold on to the last delivery. Two screens call `NetworkUtils.isConnected()` on the spot and have no matching way to read the rest of the state. I therefore add a public `getNetworkState()` that reads it at call time and never returns null. It returns the same class that listeners receive, so there is one notion of state and not a separate boolean getter with its own rules.

For this I need the manager itself in two places. `activeNetwork()` currently fetches the context and the service and returns only the `NetworkInfo`, so I move the lookup into a small `connectivityManager()` and let `activeNetwork()` call it. A missing context or a missing service still comes out as null from `activeNetwork()`, which means `isConnected()` still answers false in those cases.

Building the state goes into one private method, `stateOf(NetworkInfo)`, shared by the receiver and the getter. It takes the info as an argument and does not read it again, because the receiver computes `connected` from that same info. If the helper fetched its own copy, the flag and the type in one callback could describe two different moments. The metered answer does come from a second call, so a network switch right between the two reads could pair the old type with the new network's answer. I accept that: the window is tiny, and a switch should bring another broadcast anyway.

The case without a network needs a decision. The platform may give a cautious answer when there is nothing to measure, and some versions probably report metered there. A caller would then see type -1 together with metered true, which makes no sense. So `stateOf` asks the service only when an info exists and otherwise leaves the field at false. With no active network the present lines produce type -1 and the new ones produce type -1 with `metered` false. For the hotspot above they produce type 1 with `metered` true, and for an unmetered home network type 1 with `metered` false.

A network that is still connecting stays as it is now: the info is present, `connected` is false, and the type is reported. It now gets a metered value too, which is harmless since callers look at the connected flag first. A change to the metered setting alone may not trigger a connectivity broadcast, so the value a listener holds is the one from the time of its delivery. I say so in the field's comment, and the getter serves anyone who needs the current value.

For compatibility, `metered` is an extra public field next to `type`, and the one-argument constructor stays, with the field assigned afterwards. The listener interface is untouched, so the anonymous listener in `CompatFragment` compiles and receives the same two arguments. The cost is one more service call per broadcast and not per listener, because the state is built once before the loop. `isActiveNetworkMetered()` exists from API level 16, which the app's minimum version probably satisfies but which should be checked. It needs the same network state permission that reading the active network already does.

A test should pin down four things with a mocked `ConnectivityManager`: an active Wi-Fi network reported as metered gives type 1 and `metered` true from the getter; the same network unmetered gives false; no active network gives -1 and false even when the mock answers true to the metered question; and a broadcast delivers the same values to a listener, with the connected flag following the info as before.

@@ -1,9 +1,9 @@
 /*
  * Reads connectivity through the context from AppContextProvider and, once a listener is added
  * while a context is available, registers one shared receiver for connectivity broadcasts. On each
- * broadcast it reads the active network again and tells every listener whether it is connected and
- * of what type. Listeners sit in a copy-on-write list, so adding or removing one during a delivery
- * does not disturb the loop.
+ * broadcast it reads the active network again and tells every listener whether it is connected, of
+ * what type and whether it is metered; the same state can also be read on demand. Listeners sit in
+ * a copy-on-write list, so adding or removing one during a delivery does not disturb the loop.
  */
 package com.brinevik.core.utils;
 
@@ -32,6 +32,13 @@
         /** ConnectivityManager's network type, -1 without a network. */
         public int type;
 
+        /**
+         * Whether the platform regards the active network as metered, false without a network.
+         * Holds the answer from when this state was read; a later change of the setting alone may
+         * come without a broadcast.
+         */
+        public boolean metered;
+
         NetworkState(int type) {
             this.type = type;
         }
@@ -40,12 +47,16 @@
     private static final List<NetworkStatusListener> sListeners = new CopyOnWriteArrayList<>();
     private static BroadcastReceiver sReceiver;
 
-    private static NetworkInfo activeNetwork() {
+    private static ConnectivityManager connectivityManager() {
         Context context = AppContextProvider.getAppContext();
         if (context == null) {
             return null;
         }
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static NetworkInfo activeNetwork() {
+        ConnectivityManager manager = connectivityManager();
         // A missing context or service yields null, which callers read as not connected.
         return manager == null ? null : manager.getActiveNetworkInfo();
     }
@@ -53,6 +64,25 @@
     public static boolean isConnected() {
         NetworkInfo info = activeNetwork();
         return info != null && info.isConnected();
+    }
+
+    /**
+     * Network state read at the time of the call, so that a caller need not wait for a broadcast.
+     * Never null: without a network the type is -1 and metered is false.
+     */
+    public static NetworkState getNetworkState() {
+        return stateOf(activeNetwork());
+    }
+
+    private static NetworkState stateOf(NetworkInfo info) {
+        // Type -1 marks no active network.
+        NetworkState state = new NetworkState(info == null ? -1 : info.getType());
+        if (info != null) {
+            // The service may call a missing network metered, so it is asked only when there is one.
+            ConnectivityManager manager = connectivityManager();
+            state.metered = manager != null && manager.isActiveNetworkMetered();
+        }
+        return state;
     }
 
     public static synchronized void addListener(NetworkStatusListener listener) {
@@ -65,9 +95,9 @@
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     NetworkInfo info = activeNetwork();
-                    // Type -1 marks no active network; connected can still be false while a
-                    // network is reported, for example while it is connecting.
-                    NetworkState state = new NetworkState(info == null ? -1 : info.getType());
+                    // Connected can still be false while a network is reported, for example while
+                    // it is connecting. Both values come from the same info.
+                    NetworkState state = stateOf(info);
                     boolean connected = info != null && info.isConnected();
                     for (NetworkStatusListener l : sListeners) {
                         l.onNetworkStatusChanged(connected, state);
